When saving a store's lease properties fails, the pass ends in failure at once. The worker runs as periodic work, so a short network problem leaves the store without fresh properties until the next period. Let whoever enqueues the work allow a limited number of retries through an optional integer input value named `maxRetries`. A save that reports failure or hits an I/O error should then be tried again later, with WorkManager's usual backoff, until that number is used up. Requests that do not set the value must behave exactly as they do today.

The pass makes one call to `handler.storeLeaseProperties(store, propertiesUrl, false)` and maps the Boolean it returns to a result. True gives `Result.success()`, and false logs "Do work: failed to store lease properties" and gives `Result.failure()`. An `IOException` from that call is not caught here, so it leaves `doWork`, and WorkManager treats a worker that throws as failed. Both cases therefore end the same way.

That matters because this worker is enqueued through `PeriodicWorkRequest.Builder`. For periodic work, a failure does not cancel the schedule, but nothing more happens until the next period comes round. The handler is given a URL and probably fetches from it, so a brief loss of connectivity is a likely cause of failure. Waiting a full period to recover from that is out of proportion. The worker never returns `Result.retry()`, although WorkManager offers it for exactly this situation.

The simplest alternative is to loop around the handler call inside `doWork`. I decide against it because the whole pass runs inside `synchronized(WorkerSyncLock.lock)`. A loop with pauses would keep that lock for the entire wait and hold up any other code synchronised on the same object. `Result.retry()` returns from `doWork`, so the lock is released and the wait happens in WorkManager, using the backoff policy of the request. The next attempt also reads the config URL and the store record afresh.

Always returning retry on a failed save is not right either. It would change the outcome for every existing request, and a store whose server keeps refusing would be retried with no limit. So the number has to be a choice made by the request, with a default of zero. The store id already arrives through `inputData` under `STORE_ID_KEY`, so an optional Int under `maxRetries` fits the way this worker is configured. The header comment should mention it, because that is where a caller learns what the worker reads.

To count, I use `runAttemptCount`, which WorkManager keeps for each request and resets between periods. It is 0 on the first run, so the test for a remaining retry is `runAttemptCount < getMaxRetries()`. With `maxRetries` set to 3 and a handler that always returns false, the present lines give failure on the first run. With the new lines, the runs with counts 0, 1 and 2 give retry, and the run with count 3 gives failure, which makes four attempts in all. With no value the comparison is 0 < 0, which is false, so the first failed save still gives failure. A negative value behaves like zero. A run that the system stops and starts again also raises the count, so such a run can use up part of the allowance, which is acceptable for an upper limit.

The I/O error needs its own handling, because it bypasses the branch for a false return. I catch `IOException` around the handler call only. If a retry is left, I log the error and let the value be false, so the normal failed-save branch decides the result. If none is left, I rethrow the same exception, so a request without `maxRetries` still sees it leave `doWork`. For example, with `maxRetries` at 1, an `IOException` on the run with count 0 now gives retry, and the same exception on the run with count 1 is thrown as before.

I leave `URISyntaxException` alone. It means that the address is malformed, and trying the same address again is unlikely to help. The same reasoning applies to a null properties URL or a missing store: these come from stored configuration, probably not from a passing condition, so they keep giving failure. Some subclasses of `IOException` are permanent too, but telling them apart would add guesswork, and the limit keeps their cost small.

The comment above the result currently says that a failed save gives failure, which is no longer true in every case, so it has to describe the retry as well. I also log which retry is being requested, because the existing message alone would not show whether the period is over or another attempt will follow.

A test should pin down the boundary, with a run attempt count just below `maxRetries` and one equal to it, both for a false return and for an `IOException`. It should also cover a request without the value, where false gives failure and the exception propagates. A successful save on a later attempt should give success. The handler comes from `ServiceFactory2`, so how a test can substitute it still has to be checked.

@@ -4,6 +4,10 @@
  * LeasePropertiesHandler save the properties for that store. The whole pass holds
  * WorkerSyncLock.lock, so it never overlaps other code in the process synchronised on that same
  * object.
+ *
+ * The input data may also carry an Int "maxRetries". A save that fails is then tried again later,
+ * with WorkManager's backoff, up to that many times per period before the failure is final. Without
+ * the value, or with one below 1, the first failed save is final.
  */
 package com.pelvaro.client.Receiver.shield.init
 
@@ -24,6 +28,8 @@
     private val handler: LeasePropertiesHandler = ServiceFactory2.createLeasePropertiesHandler()
     private val utils: LeaseUtils = ServiceLocator.getShieldHelper()
     private val STORE_ID_KEY = "storeId"
+    private val MAX_RETRIES_KEY = "maxRetries"
+
     private fun getPropertiesUrl(storeId: String): String? {
         return ServiceFactory2
                 .createStorageHelper()
@@ -42,6 +48,17 @@
         }
     }
 
+    // How often a failed save may be retried within one period; 0 when the request does not say.
+    private fun getMaxRetries(): Int {
+        return inputData.getInt(MAX_RETRIES_KEY, 0)
+    }
+
+    // WorkManager starts runAttemptCount at 0 in every period and raises it with each further
+    // attempt, so on the first run no retry has been used yet.
+    private fun hasRetriesLeft(): Boolean {
+        return runAttemptCount < getMaxRetries()
+    }
+
     @Throws(IOException::class, URISyntaxException::class)
     override fun doWork(): Result {
         synchronized(WorkerSyncLock.lock) {
@@ -58,17 +75,35 @@
                     AppLogger.error(tag, "Shield Feature Flag or AdvancedWorkspaceResiliency is disabled! Exiting Properties Worker!")
                     return Result.success()
                 }
-                val res = handler.storeLeaseProperties(store, propertiesUrl, false)
-                // Saved properties or shield off give success; a failed save, a null URL or a
-                // missing store give failure. When both the URL and the store are missing, only
-                // the URL is logged.
+                val res = try {
+                    handler.storeLeaseProperties(store, propertiesUrl, false)
+                } catch (e: IOException) {
+                    // An I/O error counts as a failed save only while it can be retried; after
+                    // that it leaves doWork.
+                    if (!hasRetriesLeft()) {
+                        throw e
+                    }
+                    AppLogger.info(tag, "Do work: I/O error while storing lease properties")
+                    false
+                }
+                // Saved properties or shield off give success; a null URL or a missing store give
+                // failure. A failed save gives retry while the request has retries left, and
+                // failure after that. When both the URL and the store are missing, only the URL
+                // is logged.
                 return if (res) {
                     AppLogger.error(tag, "Do work: store lease properties success")
                     Result.success()
                 } else {
                     AppLogger.info(tag, "Do work: failed to store lease properties")
                     AppLogger.debug(tag, "ServiceContinuity", "Do work: failed to store lease properties")
-                    Result.failure()
+                    // Returning retry releases the lock, so the backoff does not block other
+                    // code that waits for it.
+                    if (hasRetriesLeft()) {
+                        AppLogger.info(tag, "Do work: requesting retry ${runAttemptCount + 1} of ${getMaxRetries()}")
+                        Result.retry()
+                    } else {
+                        Result.failure()
+                    }
                 }
             } else if (propertiesUrl == null) {
                 AppLogger.info(tag, "Do work: properties url is null")
